Calling setTime with softSet false makes the picker report the new time in two steps. The listener first gets the new hour with the old minute, then the final time. Anything that reacts to the listener can briefly act on a time that was never chosen. A non-soft setTime should report the new time once, after both wheels have moved, and only when the shown time actually changes.

Today setTime stores the new day and HourMinute and then moves the wheels one at a time: setCurrentHour, then setCurrentMinute. For a non-soft call, softset is false during both moves, so each move that changes a wheel fires onTimeChanged. In the hour callback, view.getCurrentMinute() still returns the old minute. The callback therefore overwrites selectedHourMinute with the new hour and the old minute, builds a date from that pair, and reports it to the listener. The minute callback then corrects both the stored time and the report. The caller that uses setTime(date, false) gets two dateTimeChanged calls, and the first one carries a time nobody asked for.

Take an example. The wheels show 09:45 and setTime is given 14:10 with softSet false. Today the listener receives 14:45 on the selected day and then 14:10. With the change it receives only 14:10. Now suppose the wheels already show 09:45 and the date is 09:45 on another day. Neither wheel changes, so no callback fires and nothing is reported. That stays the same, because the day wheel's setValue does not fire its listener either.

I could reorder the wheel moves, minute first, but that only moves the problem: the minute callback would then pair the new minute with the old hour. The existing softset flag already gives a clean way to swallow a single callback. So setTime will always swallow both wheel callbacks, whatever softSet says. Afterwards, if softSet is false, it notifies the listener itself exactly once. To keep the "only when something changed" behaviour, it compares the wheels' current hour and minute with the target before moving them. I compare through intValue() on the picker's Integer values, so the comparison stays numeric whatever HourMinute's getters return. The date reported must be built exactly as the time callback builds it today: the selected day placed in the right year by inYearOfDay, with the time taken from the picker. I move that computation and the listener call into one private method, so the callback and setTime use the same code. Inside it, the timePicker field stands in for the callback's view argument, which is the same object.

Swallowing the callbacks also keeps selectedHourMinute from being clobbered mid-way. setTime has already stored the final value, and the swallowed callbacks leave it alone. The comments on setTime and in the callback mention soft sets only, so both need rewording. The report now comes after both time wheels have moved, and before the day wheel moves, rather than between the wheel moves. That changes nothing observable, because the date is built from selectedDay and not from the day wheel. updateHourMinute shares the same pattern, but no caller uses it, and I keep it out of this fix.

A test should drive setTime(date, false) from 09:45 to 14:10 and assert one notification carrying 14:10. It should check a case where only the minute changes, which gives one notification, and the same-time case, which gives none. It should confirm that setTime(date, true) still gives no notification at all. A manual wheel turn should still be reported from the callback as before.

@@ -91,19 +91,26 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // A soft setTime suppresses notification here; the stored time is also left
-                // unchanged.
+                // setTime suppresses notification here while it moves the wheels; the stored
+                // time is also left unchanged.
                 if (!softset) {
                     selectedHourMinute = new HourMinute(view.getCurrentHour(), view.getCurrentMinute());
-                    Date newDate = EMDateUtils.getDateFromTimePicker(EMDateUtils.getDateFromDayOfYear(inYearOfDay(new Date(), DateTimePicker.this.selectedDay), DateTimePicker.this.selectedDay), view);
-                    if (dateTimePickerListener != null) {
-                        dateTimePickerListener.dateTimeChanged(newDate);
-                    }
+                    notifyTimeChanged();
                 }
-                // Reset on every callback, so each soft set suppresses only one callback.
+                // Reset on every callback, so each suppression covers only one callback.
                 softset = false;
             }
         });
+    }
+
+    /**
+     * Reports the selected day combined with the time shown on the time picker.
+     */
+    private void notifyTimeChanged() {
+        Date newDate = EMDateUtils.getDateFromTimePicker(EMDateUtils.getDateFromDayOfYear(inYearOfDay(new Date(), selectedDay), selectedDay), timePicker);
+        if (dateTimePickerListener != null) {
+            dateTimePickerListener.dateTimeChanged(newDate);
+        }
     }
 
     /**
@@ -208,20 +215,26 @@
     }
 
     /**
-     * Stores the day and time from date and moves both wheels. With softSet true, the resulting
-     * time callback is not reported to the listener.
+     * Stores the day and time from date and moves both wheels. With softSet false, the listener
+     * is told once, after both wheels have moved, and only if the shown time changed; with
+     * softSet true it is not told at all.
      */
     public void setTime(Date date, boolean softSet) {
         Calendar calendar = EMDateUtils.dateToCalendar(date);
         setSelectedDay(calendar.get(Calendar.DAY_OF_YEAR));
         setSelectedHourMinute(new HourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
         if (timePicker != null && dayPicker != null) {
-            //set a flag to notify the timechanged listener to ignore dispatching the event
-            softset = softSet;
+            boolean timeChanged = timePicker.getCurrentHour().intValue() != selectedHourMinute.getHour()
+                    || timePicker.getCurrentMinute().intValue() != selectedHourMinute.getMinute();
+            //swallow each wheel's callback, so the new hour is never reported with the old minute
+            softset = true;
             timePicker.setCurrentHour(selectedHourMinute.getHour());
-            softset = softSet;
+            softset = true;
             timePicker.setCurrentMinute(selectedHourMinute.getMinute());
             softset = false;
+            if (!softSet && timeChanged) {
+                notifyTimeChanged();
+            }
             // The picker takes a position, not a day number, so the day must be one of the values
             // passed to setDayPickerValues. A programmatic setValue does not fire the value-change
             // listener.
